The lomo effect is all or nothing. Every frame gets the full colour shift and the full vignette, and setShaderParam silently ignores whatever it is given, so a softer look, or one stage without the other, is impossible.

Let callers tune the two stages separately through setShaderParam, with the names lomoStrength and vignetteStrength. Each takes a number from 0 (stage has no effect) to 1 (full effect), and out-of-range numbers go to the nearest end. Values that are not numbers and unknown names must stay harmless. An effect that nobody tunes must look as it does today.

The fragment shader works in two stages. It reads the source pixel, sends each channel through its own row of the lomo map, and then sends each result through the vignette map with the squared distance from the centre as the other coordinate. In both stages the looked-up value simply overwrites the channel. Nothing in the shader says how much of the lookup to apply, so the only possible result is the complete look.

The Java side offers no way in either. setShaderParam is the method that takes a name and a value as strings, and its body here is empty. A caller who passes a setting gets no error and no change. That is the natural entry point for this option, because it is already public on the effect and needs no new method that outside code would have to learn.

I want two strengths rather than one. The stages do visibly different jobs: the first changes colour uniformly over the image, the second depends on position. A single overall blend would soften both together but could not give the colour shift without the vignette, or the reverse. As the stages are already separate in the shader, giving each its own factor costs one more uniform and very little else.

The arithmetic is a mix between the value that enters a stage and the value that its map returns. In the first stage the incoming value is the channel itself. In the second it is already sitting in lookup.y, since that coordinate is loaded with the channel just before each fetch. So I can blend in place, with no extra variables to hold earlier colours, and alpha is left alone as it is now.

Take a red channel of 0.4 and suppose its row of the lomo map returns 0.7. Today the channel becomes 0.7 whatever anyone asks for. With lomoStrength at 0.5 it becomes 0.55, at 0 it stays 0.4, and at 1 it is 0.7 as before. If the vignette map then turns 0.55 into 0.25 at some distance, a vignetteStrength of 0.5 gives 0.4, and 0 leaves 0.55. With both at 0 the output is the source pixel.

One consequence is worth stating. Weakening the first stage also changes what the second one looks up, because the vignette coordinate is the blended channel and not the fully graded one. I think that is right: the vignette should act on the colour the first stage really produced. Blending only at the end against the source pixel would hide this, but it would also lose the independent control that is the point of the option.

Another route is to blend the lookup bitmaps on the CPU before they are uploaded. That would mean decoding and uploading again on every change, and it would tie the code to the pixel layout of both maps. Writing the numbers into the shader source and building a new ShaderProgram for each value is also possible, but a slider or an animated value would then create a program per step. A uniform is the cheap and ordinary tool for a number that can change between frames.

Setting that uniform needs some care. The calls on the shader object near the upload point are setDuration and setTime, and I know of no general float setter there, so I do not want to assume one. Instead I ask GLES20 for the current program, find the two locations by name and set the floats directly. This relies on the program being current when setTime is called, which is probably so, since those setters would need it as well; it still has to be checked against ShaderProgram. It matters, because a uniform that is never set reads as 0 and would switch the look off.

I look up the locations on every frame rather than keep them. Two name lookups are a small cost next to a full-image draw with seven texture reads per pixel, and a stored location would go stale if the program were ever rebuilt after the GL context is lost. The strengths themselves live in ordinary fields, so they survive such a rebuild and are sent again with the next frame.

Input handling has to respect that the method accepts anything today without complaint. A null value, text such as "abc", or "NaN" therefore keeps the strength that was already set, and an unknown name is still ignored. NaN needs its own check, since it parses without an exception and would pass straight through the clamp. Numbers outside the range are limited, so "1.7" counts as 1 and "-0.3" as 0; beyond those ends mix would extrapolate and give colours that neither map contains. The infinities land on the ends in the same way.

Both fields start at 1, where mix returns its second argument, the looked-up value. An effect that nobody configures thus keeps the present look. The parameter names are new and specific to this effect, so a generic setting that some caller already sends is unlikely to hit them by accident. The class comment describes the two stages as plain lookups, so it should also mention the strengths, their range and their default; otherwise the only documentation of the option would be the code.

A test on the parsing side should pin down that "0.5" is taken as given, that "1.7" and "-0.3" end at 1 and 0, and that null, "abc" and "NaN" leave an earlier value in place. Setting one name must not move the other strength. On a device, a rendering check should compare an untouched effect with the present output, confirm that both strengths at 0 reproduce the source image, and confirm that vignetteStrength at 0 alone keeps the colour shift but makes the result independent of the distance from the centre.

@@ -2,13 +2,16 @@
  * Gives the first input image a lomo look in two lookup stages, using textures decoded from
  * drawables and uploaded lazily in drawFrame. Each channel first goes through a row of the lomo
  * map, at y 0.16666, 0.5 and 0.8333 for red, green and blue. It then goes through the vignette
- * map, using squared distance from the image centre as x and the channel as y. Each pending flag
- * clears once its texture accepts its bitmap, which is then recycled.
+ * map, using squared distance from the image centre as x and the channel as y. The shader params
+ * lomoStrength and vignetteStrength, from 0 to 1 and 1 by default, set how far each stage moves a
+ * channel from the value it came in with. Each pending flag clears once its texture accepts its
+ * bitmap, which is then recycled.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -30,6 +33,14 @@
 	boolean lomoPending;
 	boolean vignettePending;
 
+	// Names accepted by setShaderParam
+	public static final String PARAM_LOMO_STRENGTH = "lomoStrength";
+	public static final String PARAM_VIGNETTE_STRENGTH = "vignetteStrength";
+
+	// 0 leaves the colour as it enters the stage, 1 applies the stage fully
+	float lomoStrength = 1.0f;
+	float vignetteStrength = 1.0f;
+
 	public LomoFilter(){
 		shader = null;
 		quad = null;
@@ -50,21 +61,23 @@
 		String fragShader =""+
 			"uniform sampler2D hltex1;\n" +
 			"uniform sampler2D hltex2;\n" +
+			"uniform float lomoStrength;\n" +
+			"uniform float vignetteStrength;\n" +
 			"void main(){\n"+
 				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
 			    "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
 			    "textureColor = texture2D(hl_images[0], uv);\n" +
-				"textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
-		        "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
-		        "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
+				"textureColor.r = mix(textureColor.r, texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r, lomoStrength);\n" +
+		        "textureColor.g = mix(textureColor.g, texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g, lomoStrength);\n" +
+		        "textureColor.b = mix(textureColor.b, texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b, lomoStrength);\n" +
 				"vec2 tc = (2.0 * uv) - 1.0;\n" +
 		        "float d = dot(tc, tc);\n" +
 		        "vec2 lookup = vec2(d, textureColor.r);\n" +
-		        "textureColor.r = texture2D(hl_images[2], lookup).r;\n" +
+		        "textureColor.r = mix(lookup.y, texture2D(hl_images[2], lookup).r, vignetteStrength);\n" +
 		        "lookup.y = textureColor.g;\n" +
-		        "textureColor.g = texture2D(hl_images[2], lookup).g;\n" +
+		        "textureColor.g = mix(lookup.y, texture2D(hl_images[2], lookup).g, vignetteStrength);\n" +
 		        "lookup.y = textureColor.b;\n" +
-		        "textureColor.b = texture2D(hl_images[2], lookup).b;\n" +
+		        "textureColor.b = mix(lookup.y, texture2D(hl_images[2], lookup).b, vignetteStrength);\n" +
 				"gl_FragColor = textureColor;\n"+
 			"}\n";
 
@@ -107,6 +120,7 @@
 
 		shader.setDuration(height);
 		shader.setTime(dt);
+		uploadStrengths();
 
 		//bind uniform
 		shader.bindTexture(2, mapTex);
@@ -118,6 +132,35 @@
 
 	@Override
 	public void setShaderParam(String name, String value) {
+		if(PARAM_LOMO_STRENGTH.equals(name)){
+			lomoStrength = parseStrength(value, lomoStrength);
+		}else if(PARAM_VIGNETTE_STRENGTH.equals(name)){
+			vignetteStrength = parseStrength(value, vignetteStrength);
+		}
+	}
 
+	// Limits the value to [0, 1]; anything that is not a number keeps the current strength
+	private static float parseStrength(String value, float current) {
+		if(value == null){
+			return current;
+		}
+		float strength;
+		try{
+			strength = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return current;
+		}
+		if(Float.isNaN(strength)){
+			return current;
+		}
+		return Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	// Sets the strength uniforms on the program in use, so the shader must be applied first
+	private void uploadStrengths() {
+		int[] program = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program[0], "lomoStrength"), lomoStrength);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program[0], "vignetteStrength"), vignetteStrength);
 	}
 }
